The folder picker for hiding pictures lists every album on the device, and the only way to find one is to scroll. On phones with many albums this is slow, and there is no way to narrow the list. The picker should be able to show only the albums whose name contains some typed text, matched regardless of case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still hide the folder that row shows. Callers that never narrow the list should see no change.

Today the adapter keeps one list, `albums`, which is the caller's list held by reference. `getItemCount` returns `albums.size()`, and `onBindViewHolder` picks `albums.get(position)` to set the name, the count and the thumbnail, and to attach the click listener that calls `activity.hideData` with that album's bucket name. Every album the caller supplies is therefore always a row. No input narrows what is shown. The activity builds the adapter with `arrayListAlbums` and itself, so any search box it wants to offer has nothing in the adapter to drive.

I want a public `setFilter(String query)` that the activity can call as the user types. When the trimmed query is null or empty, the adapter goes back to reading `albums` directly, which is exactly today's behaviour. When it is not empty, the adapter builds a fresh list of the albums whose bucket name contains the query, comparing both in lower case under the default locale. It then calls `notifyDataSetChanged`. A small private helper, `shownAlbums`, returns the filtered list if there is one and `albums` otherwise. Both `getItemCount` and the bind use that helper, so count and binding can never disagree.

The code suggests another route: filter the caller's list in place, or swap `albums` for the filtered copy. I reject both. Removing entries from the caller's list would destroy data the activity owns. Swapping the field would lose the reference, and clearing the filter could not restore the full list. Keeping a separate `filteredAlbums` that is null when no filter is active leaves the reference semantics described in the field comment intact in the unfiltered case. I update that comment to say the filtered rows come from a snapshot taken when the filter is applied.

Recomputing the matches inside `getItemCount` on every call would also keep the rows in step with the caller's list. But RecyclerView calls that method often, and a fresh list there would mean allocation on every layout pass. The snapshot is cheaper. Its cost is that if the activity changes `arrayListAlbums` while a filter is active, it should call `setFilter` again with the same text. I say so in the method's comment.

Some edge cases matter. A bucket name may be null; such an album never matches a non-empty query, but it still appears when the filter is cleared, just as now. A null entry in the list is skipped when filtering rather than throwing, since the bind would only swallow the failure for that row anyway. Surrounding spaces in the query are ignored, so a stray space does not hide everything. The click listener captures the `album` taken from `shownAlbums()`, so a tap on the second row of a filtered list hides that row's folder, not the second album of the full list. This is the main thing the change has to get right.

Take albums "Camera" with 12 items, "Screenshots" with 4 and "Downloads" with 7. Under the present lines there are always three rows, and tapping the first calls `hideData("Camera")`. Under the new lines, with no call to `setFilter`, there are still three rows and the same tap does the same thing. After `setFilter("cam")` there is one row, "Camera" with count 12, and tapping it calls `hideData("Camera")`. After `setFilter("O")` the rows are "Screenshots" and "Downloads" in their original order, and tapping the second row calls `hideData("Downloads")`. After `setFilter("  ")` or `setFilter(null)` all three rows return.

The change needs an import of `java.util.Locale` for the case folding. It touches four places: the import, the fields with their comment, the row lookup in `onBindViewHolder`, and `getItemCount` together with the new method and helper placed next to it. The constructor, the ViewHolder and the inflation stay as they are. The activity's existing construction call compiles and behaves the same.

A test should pin down several things. With no filter, the count equals the caller's list size. A mixed-case query matches case-insensitively and keeps the original order. A blank or null query restores every album, including those with a null bucket name. Binding position 0 of a filtered list and tapping it passes the filtered album's bucket name to `hideData`. Finally, changes to the caller's list are seen without a filter, and are seen under a filter only after `setFilter` is called again.

@@ -22,13 +22,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectFolderImgAdapter extends RecyclerView.Adapter<SelectFolderImgAdapter.ViewHolder> {
     /**
      * The empty initial list is replaced by the constructor's argument, which is read by reference
-     * for the count and for binding.
+     * for the count and for binding while no name filter is set. With a filter, rows come from a
+     * snapshot of the matching albums taken when the filter is applied.
      */
     ArrayList<HideAlbum> albums = new ArrayList<>();
+    ArrayList<HideAlbum> filteredAlbums;
     Context context;
     SelectFolderImgActivity activity;
 
@@ -71,7 +74,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Any exception while binding is printed and swallowed, so the other rows still bind.
         try {
-            HideAlbum album = albums.get(position);
+            HideAlbum album = shownAlbums().get(position);
             // Name, count and thumbnail are set on every bind, so a recycled row never shows
             // another album's.
             holder.folderNameView.setText(album.getBucketName());
@@ -104,6 +107,32 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shownAlbums().size();
+    }
+
+    /**
+     * Shows only the albums whose bucket name contains the query, ignoring case. A null or blank
+     * query shows every album again. The matches are taken from the current list, so call this
+     * again after the list changes while a filter is active.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredAlbums = null;
+        } else {
+            ArrayList<HideAlbum> matches = new ArrayList<>();
+            for (HideAlbum album : albums) {
+                String name = album == null ? null : album.getBucketName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(album);
+                }
+            }
+            filteredAlbums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HideAlbum> shownAlbums() {
+        return filteredAlbums != null ? filteredAlbums : albums;
     }
 }
